The per-use-case summary for an account is unreliable. It groups log rows by use case key, but it also reads access type, account, group, module and names straight from those grouped rows, so each value comes from whichever row the database happens to pick. Databases that enforce strict grouping may reject the query outright. Groups are also dropped after paging, so pages come back short, and ties in the count can make pages repeat or skip groups. The summary should give the same rows, page after page, on any database, with full pages.

summaryUseCaseKey builds a native query over tbl_user_action_logs. It selects access_type, account_id, account_no, group_key, group_name, module_key, module_name, use_case_key and use_case_name, plus count(use_case_key) under the alias sumUseCaseKey. It filters on account_no and appends "group by use_case_key order by sumUseCaseKey desc". After paging it walks the Object[] rows, skips any row whose element 0 (access_type) is null, and fills a UserActionLogDTO from the rest, casting elements 1 and 9 to BigInteger.

The root problem is the group by. Only use_case_key is grouped, but eight other plain columns are selected. Standard SQL does not allow this. A database running in a strict grouping mode will probably refuse the statement. A lenient one accepts it but returns the value of some row in the group, with no promise which. Within one use case key the log rows can differ in access_type, and in principle in group or module fields too. So the DTO shows whichever row the engine reached first, and two calls can differ.

The null check on arr[0] makes this worse. It is meant to drop groups without an access type. Because the value is taken from an arbitrary row, it actually drops a group only when the picked row has a null access_type. Take use case key "LOGIN" with one row where access_type is null and one where it is "WEB". Today the group with a count of 2 is sometimes returned and sometimes not, depending on which row the engine uses.

The filter also runs after setMaxResults and setFirstResult. The comment above it admits that the result can hold fewer rows than the page size. With itemsPerPage 10 and three dropped groups on the first page, the caller gets 7 DTOs. Because paging already counted the dropped groups, page 1 starts at offset 10 as if page 0 had been full. The short page is not a gap the next page fills. A caller paging through the summary cannot tell a short page from the end of the data.

Paging has one more flaw. The only ordering is by sumUseCaseKey desc, and many use case keys will share a count, especially low counts like 1. Between tied groups the database may return any order, and that order can change between the query for page 0 and the query for page 1. A group can then show up on both pages or on neither.

The last weak spot is the casts. The code assumes the driver returns account_id and the count as BigInteger, as its own comment says, and anything else throws ClassCastException. The result type of count() and of a bigint column in a native query depends on the driver and dialect. Long is as likely as BigInteger. Both extend Number, so reading through Number and calling longValue() gives the same long for today's BigInteger and also works for Long.

For the grouping I keep use_case_key as the only grouping column and wrap every other selected column in max(). That makes the query legal under strict grouping, and each descriptive value is fixed per group instead of arbitrary. I also considered grouping by all nine plain columns. That would split "LOGIN" into one row per distinct access type, group or module, which changes what the method returns from one row per use case to several. The name and the existing order by the count per use case show that one row per key is intended, so aggregating the descriptive columns fits better. max() is a fine choice for columns that should be constant within a use case. Where they do differ, it at least picks the same value every time. It also skips nulls, which matters for the next point.

The null filter moves into SQL as "having max(access_type) is not null". Since max() ignores nulls, that is null only when every row of the group lacks an access type. The check now runs before the database applies the limit and offset, so only groups that will be returned are counted for paging, and pages come back full. In the "LOGIN" example the new query always returns one row with access type "WEB" and a count of 2. Today it returns that row or nothing. With this in place the Java-side null check is dead, and I take it out instead of leaving a misleading test behind.

For stable paging I add use_case_key as a second sort key after sumUseCaseKey desc. Within the grouped result use_case_key is unique, apart from the single group of rows whose key is null. A total order on the key therefore pins down the order of every row. So two keys each counted 5, "LOGIN" and "EXPORT", always come in the order "EXPORT" then "LOGIN", and a page boundary between them lands the same way on every call. The sort on the count alias stays as it was, and the most used cases still come first.

The column order in the select stays the same. Index 0 is still the access type, 1 the account id, 7 the use case key and 9 the count, so the DTO mapping keeps its indexes. Only the two numeric reads change, from BigInteger to Number. Once those casts are gone the BigInteger import is unused, so I drop it. The method signature, parameter binding and paging block stay as they are. The caller gets the manager through getManagerBean on this bean's class and calls the interface method, so nothing on that side changes. The list is still never null. With no groups it is empty, as before.

Some edge cases need checking. If account_id is null on every row of a group, max(account_id) is null and the Number read throws a NullPointerException. Today the BigInteger cast fails the same way on a null, so that is no worse. For a summary filtered by a single account_no it should not happen in practice. Rows whose use_case_key is null still form one group with count(use_case_key) equal to 0, as they do now, and it sorts last because the count is the first sort key. A group with mixed access types now survives the having clause where it sometimes did not, which is the intended fix, not a regression.

Several comments become false and need mending: the one on column order (which should now mention the max()), the one explaining that null-access-type groups shorten the page, and the one on the BigInteger casts. The method's javadoc also says nothing about paging or about returning one row per use case, so I state both there.

A test should pin down a few things against a database with sample rows for one account_no. Two use case keys with equal counts must come back in key order, and the same split across itemsPerPage 1 must give each key exactly once over pages 0 and 1. A use case key with a mix of null and non-null access types must always appear, with the non-null value. A key whose rows all have a null access type must be absent without shortening the page: with three valid keys, one all-null key and itemsPerPage 3, page 0 holds three DTOs. Last, the count in sumUseCaseKey must equal the number of log rows for that key, whatever numeric type the driver returns.

@@ -6,7 +6,6 @@
 import ez.store.authenticate.ejb.session.manager.IUserActionLogManager;
 import ez.utils.string.StringUtils;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -161,15 +160,25 @@
     * get sum of all useCaseKey
     * 
     * @param accountNo the account number of action logs
-    * @return the list of all useCaseKey
+    * @param itemsPerPage the itemsPerPage of paging, if itemsPerPage = 0 we will ignore paging
+    * @param currentPage the zero-based currentPage of paging
+    * @return the list of all useCaseKey, one row per useCaseKey, most used first
     */   
     @Override
     public List<UserActionLogDTO> summaryUseCaseKey(String accountNo, int itemsPerPage, int currentPage) {
         // Native SQL on tbl_user_action_logs counting log rows per use_case_key. Column order here
-        // fixes the array indexes read below.
-        String sql = "select access_type, account_id, account_no, group_key, group_name, module_key, module_name, use_case_key, use_case_name, count(use_case_key) as sumUseCaseKey from tbl_user_action_logs where account_no=:accountNo";
-        // Most used cases come first. Ordering is by the count alias, not by any entity field.
-        sql += " group by use_case_key order by sumUseCaseKey desc";   
+        // fixes the array indexes read below. Every column other than use_case_key goes through
+        // max() so that each group has one well-defined value for it, and the query stays valid
+        // on databases that reject plain columns missing from the group by.
+        String sql = "select max(access_type), max(account_id), max(account_no), max(group_key), max(group_name),"
+                + " max(module_key), max(module_name), use_case_key, max(use_case_name),"
+                + " count(use_case_key) as sumUseCaseKey from tbl_user_action_logs where account_no=:accountNo";
+        // Groups without any access_type are left out here, before paging, so that a page is never
+        // shortened by rows dropped afterwards.
+        sql += " group by use_case_key having max(access_type) is not null";
+        // Most used cases come first. Ordering is by the count alias, not by any entity field; ties
+        // are broken by use_case_key so that consecutive pages neither repeat nor skip a group.
+        sql += " order by sumUseCaseKey desc, use_case_key";
         Query query = this.entityManager.createNativeQuery(sql);
         query.setParameter("accountNo", accountNo);
         // Same zero-based paging as searchActionLog; itemsPerPage 0 or less returns every group.
@@ -183,24 +192,20 @@
             int n = list.size();
             for (int i = 0 ; i < n ; i++) {
                 Object[] arr = (Object[]) list.get(i);
-                // Groups whose access_type is null are dropped, so the result can hold fewer rows
-                // than the page size.
-                if (arr[0] != null){
-                    UserActionLogDTO action = new UserActionLogDTO();
-                    action.setAccessType((String) arr[0]);
-                    // The casts expect the native driver to return account_id and the count as
-                    // BigInteger. Another type throws ClassCastException.
-                    action.setAccountId(((BigInteger) arr[1]).longValue());
-                    action.setAccountNo((String) arr[2]);
-                    action.setGroupKey((String) arr[3]);
-                    action.setGroupName((String) arr[4]);
-                    action.setModuleKey((String) arr[5]);
-                    action.setModuleName((String) arr[6]);
-                    action.setUseCaseKey((String) arr[7]);
-                    action.setUseCaseName((String) arr[8]);
-                    action.setSumUseCaseKey(((BigInteger) arr[9]).longValue());
-                    listActions.add(action);
-                }
+                UserActionLogDTO action = new UserActionLogDTO();
+                action.setAccessType((String) arr[0]);
+                // The native driver may return account_id and the count as BigInteger, Long or
+                // another numeric type, so both are read through Number.
+                action.setAccountId(((Number) arr[1]).longValue());
+                action.setAccountNo((String) arr[2]);
+                action.setGroupKey((String) arr[3]);
+                action.setGroupName((String) arr[4]);
+                action.setModuleKey((String) arr[5]);
+                action.setModuleName((String) arr[6]);
+                action.setUseCaseKey((String) arr[7]);
+                action.setUseCaseName((String) arr[8]);
+                action.setSumUseCaseKey(((Number) arr[9]).longValue());
+                listActions.add(action);
             }   
             // Both branches return the same list, so no rows gives an empty list, never null.
             return listActions;
